The CompactMove round-trip test can pass without checking what its name promises. Nothing confirms that the loop meets the two pawn promotions at all, and nothing shows that the four promotion piece types get different codes. A regression that drops the promotion piece from the encoding, or loses the promotions entirely, could go unnoticed. The test should fail in both cases.

The test builds a position with a white king on a1, a white pawn on a7, a black knight on b8 and a black king on h8. It walks every move from Resolver.getMovesWithoutNotation. For promotion moves it completes the move with types 1 to 4 in turn. It encodes each move, decodes it against the same position, and compares getShortNotation of the two moves. The only round-trip checks are inside the loop, so if the move list held no promotion, the test would still pass after the three king moves. It also compares only short notations. If that notation probably leaves out the promotion piece, an encoding that forgets the piece type would decode to the same text four times, and the test named for keeping the promotion piece would never notice.

I sharpen the test rather than rework it, so every existing assertion stays. I count the promotion encodings the loop actually performs. I collect every code CompactMove.encode produces into a set of integers. After the loop I assert the totals worked out by hand. The pawn can push to a8 or take on b8, which gives two promotion moves times four types, so 8 promotion encodings. The king can go to a2, b1 or b2. b2 is not attacked, because the knight on b8 covers only a6, c6 and d7. Eleven encodings in all, each needing its own code. I also assert that the decoded move's isPromotionMove agrees with the original's, which uses only the Move API the test already calls.

I store the code as an int cast, not as its raw type. The test already passes encode's result straight into decode, and the last line casts a literal to short, so encode probably returns short. Widening to int makes the set work whatever narrow integral type it is. I keep the original decode call as it is instead of routing it through a variable, so the round trip is exactly what it was.

Two examples. If the move list stopped including promotions, the present test passes after three iterations. With the change, promotions is 0 against the expected 8 and the test fails. If encode ignored the promotion type, the four completions of a8 would share one code and so would the four of b8. The present test would probably still pass if the short notations lack the piece. The new set would hold 3 king codes plus 2 promotion codes, 5 instead of 11, and the test fails.

The change needs imports for java.util.HashSet and java.util.Set. The comment above the loop no longer tells the whole story, so I extend it with the king moves and the count of eleven. The final decode of an empty a2 stays as it is.

@@ -14,6 +14,8 @@
 import it.chesslab.chessboard.CompletePosition;
 import it.chesslab.chessboard.Move;
 import it.chesslab.chessboard.Resolver;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /** ZobristHash, PhaseDetector, MaterialSignature, HintSquares, MoveValidator and CompactMove on known positions. */
@@ -100,18 +102,30 @@
     @Test
     void compactMoveKeepsFromToAndPromotionPiece() {
         CompletePosition position = new CompletePosition("1n5k/P7/8/8/8/8/8/K7 w - - 0 1");
-        // The white pawn on a7 can promote on a8 or by taking b8, so the loop meets both promotion
-        // moves as well as the king moves.
+        // The white pawn on a7 can promote on a8 or by taking b8, and the white king on a1 can go to
+        // a2, b1 or b2. That makes two promotion moves, each encoded with four piece types, and
+        // three king moves: eleven encodings, and each must have a code of its own, or the
+        // promotion piece is not really kept in the code.
+        int promotions = 0;
+        Set<Integer> codes = new HashSet<>();
         for (Move move : Resolver.getMovesWithoutNotation(position)) {
             // Promotion moves are completed with each of types 1 to 4 in turn before encoding;
             // other moves are tried once.
             for (int type = 1; type <= (move.isPromotionMove() ? 4 : 1); type++) {
-                if (move.isPromotionMove())
+                if (move.isPromotionMove()) {
                     Resolver.completePromotionMove(position, move, type);
+                    promotions++;
+                }
+                codes.add((int) CompactMove.encode(move));
                 Move decoded = CompactMove.decode(position, CompactMove.encode(move));
                 assertEquals(move.getShortNotation(), decoded.getShortNotation());
+                assertEquals(move.isPromotionMove(), decoded.isPromotionMove());
             }
         }
+        // Without these the loop could pass having met no promotion at all, and four promotion
+        // pieces sharing one code would go unnoticed.
+        assertEquals(8, promotions);
+        assertEquals(11, codes.size());
         // This code has 8 in the low six bits and 17 above them. Read as squares from a1 = 0,
         // these are a2 and b3, and a2 is empty, so decode finds no move.
         assertEquals(null, CompactMove.decode(position, (short) (8 | 17 << 6)));
